The comment on getUserOrderHistory promises that the order type or the limit can be left out, but a call that omits either one does not compile, so callers must write null for each unused filter. getRewardsResponse has the same problem with its nullable store ID and redeemed IDs. Make these four arguments truly optional. Existing calls must keep working, and the user token must stay explicit in both functions.

getUserOrderHistory declares orderTypeId and limit as Int?, and its comment concludes that either filter can be left out. That conclusion is wrong: in Kotlin a nullable type only means that null is an accepted value, and the argument itself stays mandatory until the parameter has a default. getRewardsResponse has the same shape, with a nullable storeID and redeemedIds that every caller still has to fill in. The interface contains no logic that misbehaves here, so the defect is a contract that its own signatures do not honour.

The fix is to give those four parameters a default of null. I could instead correct only the comment, but then callers would still have to write bare nulls, which say nothing about what they stand for. Shorter overloads would be worse, because two independent optional arguments need several of them, and two overloads that each take a String and an Int? would clash. I keep userToken in getRewardsResponse mandatory even though it is nullable. Leaving out a store is a harmless choice, whereas a forgotten token would silently request rewards without a user, so that null should be written deliberately.

Take getUserOrderHistory("abc", limit = 5). Under the present signature the compiler rejects it because no value is passed for orderTypeId. With the defaults it compiles and passes "abc", null and 5, exactly what getUserOrderHistory("abc", null, 5) passes today. In the same way, getRewardsResponse("abc", 12L) is rejected now and will pass "abc", 12 and null. A call that already supplies all three arguments gets the same values as before, since a default applies only where an argument is missing.

There is one trap. Both history filters are Int?, so getUserOrderHistory("abc", 5) will compile and treat 5 as the order type, although the caller may have meant a limit. The comment therefore has to say that limit must be named when it is used alone. Rewards are safer because storeID is a Long? and redeemedIds is a String?, so a string in the second position is a type error, but redeemedIds still needs its name when the store is skipped. Java callers, if there are any, do not benefit from Kotlin defaults and keep passing every argument.

Implementations should need no change: an override inherits the defaults of the interface, and Kotlin does not let it declare its own. LousRepository forwards many calls to remoteData, and there the compiler will no longer complain if a filter is forgotten while forwarding. A test should therefore call the repository with a non-null limit and a non-null redeemedIds and check that both reach the remote source. A second test, with a recording fake typed as the interface, should pin that omitted arguments arrive as null and that a lone named limit does not land in orderTypeId.

@@ -124,9 +124,15 @@
     fun validateAddress(addressInfo: AddressInfo): Flowable<ValidateAddressResponse>
 
     /**
-     * Both the order type and the limit are nullable, so either filter can be left out.
-     */
-    fun getUserOrderHistory(token: String, orderTypeId: Int?, limit: Int?): Flowable<List<PreviousOrder>>
+     * Both the order type and the limit default to null, so either filter can be left out.
+     * They share the type Int?, so pass limit by name when orderTypeId is omitted; a single
+     * positional number is taken as the order type.
+     */
+    fun getUserOrderHistory(
+        token: String,
+        orderTypeId: Int? = null,
+        limit: Int? = null
+    ): Flowable<List<PreviousOrder>>
 
     // Logged in user
     fun getCurrentUser(): UserInfo?
@@ -171,9 +177,15 @@
 
     /**
      * All three arguments are nullable, and redeemedIds is passed as one String rather than a
-     * list.
-     */
-    fun getRewardsResponse(userToken: String?, storeID: Long?, redeemedIds: String?): Single<RewardsResponse>
+     * list. The store and the redeemed IDs default to null and can be left out; pass redeemedIds
+     * by name when storeID is omitted. The user token has no default, so that a request without
+     * a user is always written out as an explicit null.
+     */
+    fun getRewardsResponse(
+        userToken: String?,
+        storeID: Long? = null,
+        redeemedIds: String? = null
+    ): Single<RewardsResponse>
 
     fun getRecentCarryoutStatuses(userToken: String): Single<RecentCarryoutOrdersResponse>
 
